The game-over tests check that a stored loss brings the game-over screen back after a restart, but nothing checks the reverse. After "play again", the loss should be forgotten, so a fresh launch opens the game rather than the game-over screen. A regression there would trap players on that screen.

`reopeningAfterALossShowsTheGameOverScreen` already shows that the loss is stored. After a timeout, a brand-new `GameActivity` from `Play.open()` lands on `GameOverFragment`. `playAgainStartsOverAtLevelOne` checks level, score, bonuses and the board after "play again", but only inside the same activity. Neither test checks that `GameSettings.isGameOver()` goes back to false after play again, or that a later launch starts in the game. If play again rebuilt the fragment but left the stored flag set, every test here would still pass. Yet the next launch would show "Score: 0" on the game-over screen instead of a playable board.

I could add one more assertion to `playAgainStartsOverAtLevelOne`. That test is about resetting level, score and bonuses, though, and destroying its activity to open another would muddy it. A separate case that mirrors the reopening test keeps each test about one thing. It also reads as the counterpart of the stored-loss case.

The new case loses by timeout and first asserts that `GameSettings.isGameOver()` is true. Without that, a flag that never gets set would pass the check that follows. It then clicks `bnPlayAgain` and idles 1000 ms, as the other play-again tests do, and asserts the flag is now false. Finally it stops and destroys the activity and opens a new one with `Play.open()`. `Play.shown` must then be a `GameFragment`. The test is expected to start from cleared settings, as the other tests here probably do, so no earlier loss leaks in. The check needs `assertFalse`, which is not imported yet, so that static import comes with it.

As an example, take one timeout at level 1. Today the stored flag reads true after the loss. The existing reopening test sees `GameOverFragment` on a plain new activity, and nothing looks at the stored loss after play again. With the new case, the same loss followed by play again must give false from `isGameOver()` and a `GameFragment` on the next launch. If play again forgot to clear the stored state, the new launch would show `GameOverFragment` and the case would fail.

@@ -7,6 +7,7 @@
 package co.galdefen.twobytwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -169,6 +170,22 @@
 	}
 
 	@Test
+	public void playAgainClearsTheStoredLoss() {
+		ActivityController<GameActivity> activity = Play.open();
+		Play.timeOut(Play.game(activity));
+		assertTrue(GameSettings.isGameOver());
+
+		activity.get().findViewById(R.id.bnPlayAgain).performClick();
+		Play.idle(1000);
+		// Play again must forget the loss, or the next launch would go straight back to the
+		// game-over screen.
+		assertFalse(GameSettings.isGameOver());
+		activity.pause().stop().destroy();
+		// A plain new activity shows the game again, not the game-over screen.
+		assertTrue(Play.shown(Play.open()) instanceof GameFragment);
+	}
+
+	@Test
 	public void leavingRightAfterALossShowsTheGameOverScreenOnReturn() {
 		ActivityController<GameActivity> activity = Play.open();
 		// Puts the round's end in the past and stops the activity within 100 ms, before the
